The splash routing tests can pass while the routing is wrong. In the server-down case, "no activity started" is checked the instant the error layout appears, but a route would only be posted 400 ms later. Extra started activities are never looked for, so a stray second route stays queued and can satisfy the next assertion. The wait for the error layout also does not run the main looper, although the other wait does. These tests should fail when splash routes twice or routes despite an error.

The test reads started activities from Robolectric's ShadowApplication queue through getNextStartedActivity. Each call hands out one intent and removes it. waitForStartedActivity polls that queue through Waits.until, and on every poll it advances the main looper's clock by 100 ms with idleFor. The comment there explains why: routes are posted 400 ms later, so time on the main looper has to move for them to run at all.

There are three weak spots, and they share one cause. The tests never let the delayed route window pass before they claim that nothing was started.

The first is in serverDownShowsErrorAndRetryRoutes. After the error layout becomes visible, the test calls getNextStartedActivity once and asserts null. Suppose a faulty splash shows the error and still schedules its route. At that moment the route sits 400 ms in the looper's future, the queue is empty, and assertNull passes. The check cannot catch the failure it is there to catch.

The second is the queue behaviour in articleAndPushExtrasRouteToTheirScreens. Three splash activities are launched in turn, and after each one the test takes just the next queued intent. Suppose the article splash wrongly starts ArticleActivity and then NotificationsActivity. Today the first assertion reads ArticleActivity and passes. The push splash then starts its own NotificationsActivity, but the assertion reads the stale one left by the article splash and passes as well. The third assertion probably reads the push splash's intent. A double route goes unnoticed, and each assertion may be judging a different splash than it names. freshInstallRoutesToPrivacyInACleanTask has the same gap, since it never checks that privacy was the only route. The retry in the server-down test is left unchecked in the same way.

The third weakness is that the error-layout wait calls Waits.until on the visibility alone and never advances the main looper. The loading failure almost certainly arrives from a worker thread and is posted to the main looper. Under Robolectric's paused looper mode such posts only run when the looper is idled. That wait therefore probably depends on something else driving the looper, and may simply time out. waitForStartedActivity already does this correctly, so the two waits disagree on a point that matters.

I want one polling helper that idles the main looper by 100 ms per poll and then evaluates a condition. waitForStartedActivity and the error-layout wait will both use it. It takes a java.util.function.BooleanSupplier, which needs a new import, and wraps it in the same kind of lambda that Waits.until already receives here. waitForStartedActivity keeps its one-element array trick and its comment about the 400 ms delay. It only delegates the idling, so its behaviour stays the same.

Next comes a negative check, assertNoFurtherActivity. It idles the main looper for the route delay plus 100 ms, which is 500 ms, and then asserts that getNextStartedActivity is null. I name the delay as a constant, ROUTE_DELAY, set to 400 ms, rather than scattering the number. The margin of one poll step means a route posted just before the check still falls inside the window. I use a single idleFor call rather than polling. For a negative check there is nothing to wait for: the clock has to pass the deadline, and then the queue is inspected once.

I considered draining the whole queue at the start of waitForStartedActivity so that stale intents cannot leak into later assertions. That would hide a double route instead of exposing it, which is the opposite of what a test wants. Asserting emptiness after each expected route is the sharper fix. I also considered calling idle() instead of idleFor. idle() only runs tasks that are already due, so the 400 ms route would never be reached.

The call sites are as follows. In the fresh-install test the check follows the flag assertion. In the server-down test the error wait goes through the new helper, and the immediate assertNull becomes assertNoFurtherActivity, with a comment saying why checking straight away would prove nothing. After the retry routes to privacy and the layout is confirmed GONE, a further check makes sure the retry did not route twice. In the extras test the check follows each of the three routes, so every assertion is about the splash that was just launched.

Some edge cases matter. In the server-down test, loading has already failed once the error is visible, so idling 500 ms cannot let a late success route the activity. The server is not running, so nothing can succeed. In the extras test, earlier splash activities stay alive while later ones run. Idling the looper advances them too, so if one of them routes again later, the check now catches it instead of letting the intent leak forward. That is deliberate. Idling also runs anything else those activities have scheduled. If splash had a legitimate periodic task that starts activities, the new checks would flag it, but nothing in the routing described by the test's own comments suggests one exists.

Take the server-down case with a splash that routes to privacy even after showing the error. Today errorLayout becomes VISIBLE, getNextStartedActivity returns null because the route is 400 ms away, and the test passes. With the new lines, assertNoFurtherActivity idles 500 ms, the posted route runs, the queue holds a PrivacyActivity intent, and assertNull fails. For a correct splash, both versions see an empty queue and pass. Now take the article extra producing two routes. Today all three assertions can pass as described. With the new lines, the check after the article route finds the NotificationsActivity intent and fails on the spot.

No existing assertion is dropped or loosened. The class-name and flag checks and the GONE check remain exactly where they were. The server start and stop handling, with the @After hook stopping only a started server, is untouched, and no name that other code might use changes. The header comment's remark that ShadowApplication hands each activity out only once remains accurate. The new helper is the answer to that remark, and its Javadoc says so.

@@ -22,6 +22,7 @@
 import com.pribevik.cryptonews.support.Waits;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** Splash posts its route this long after loading finishes. */
+    private static final Duration ROUTE_DELAY = Duration.ofMillis(400);
+
     private StubServer server;
 
     @After
@@ -45,18 +49,36 @@
     }
 
     /**
-     * Polls for the next started intent, advancing the main looper's clock by 100 ms per poll; the
-     * one-element array holds the result because the lambda cannot assign a local.
+     * Polls until the condition holds, advancing the main looper's clock by 100 ms per poll so
+     * that results posted from loading threads and the delayed route get to run.
+     */
+    private void waitOnMainLooper(BooleanSupplier condition) {
+        Waits.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Polls for the next started intent; the one-element array holds the result because the
+     * lambda cannot assign a local.
      */
     private Intent waitForStartedActivity() {
         ShadowApplication application = shadowOf((Application) RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
         // routes are posted 400 ms later: let the main looper's clock run on
-        Waits.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (started[0] = application.getNextStartedActivity()) != null;
-        });
+        waitOnMainLooper(() -> (started[0] = application.getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Lets the main looper's clock run past the route delay and checks that nothing else was
+     * started. Without this, a stray second route stays queued and is handed to the next caller of
+     * waitForStartedActivity, or is never noticed at all.
+     */
+    private void assertNoFurtherActivity() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_DELAY.plusMillis(100));
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +92,7 @@
         // cleared task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -78,8 +101,10 @@
         // activity may have started.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View errorLayout = activity.findViewById(R.id.errorLayout);
-        Waits.until(() -> errorLayout.getVisibility() == View.VISIBLE);
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the failure is delivered on the main looper, so its clock has to run while waiting
+        waitOnMainLooper(() -> errorLayout.getVisibility() == View.VISIBLE);
+        // a route would be posted 400 ms later, so checking straight away would prove nothing
+        assertNoFurtherActivity();
 
         server = StubServer.start(Integer.getInteger("stub.port", 8089));
         // Retrying once the server is up routes to privacy and hides the error.
@@ -88,6 +113,7 @@
         Intent started = waitForStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(View.GONE, errorLayout.getVisibility());
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -102,15 +128,19 @@
         Robolectric.buildActivity(SplashActivity.class, article).setup();
         assertEquals("com.pribevik.cryptonews.presentation.article.ArticleActivity",
                 waitForStartedActivity().getComponent().getClassName());
+        // a second route from this splash would otherwise be read as the next splash's route
+        assertNoFurtherActivity();
 
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("notification_type", 1).putExtra("notification_id", 7);
         Robolectric.buildActivity(SplashActivity.class, push).setup();
         assertEquals("com.pribevik.cryptonews.presentation.notifications.NotificationsActivity",
                 waitForStartedActivity().getComponent().getClassName());
+        assertNoFurtherActivity();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("com.pribevik.cryptonews.presentation.main.MainActivity",
                 waitForStartedActivity().getComponent().getClassName());
+        assertNoFurtherActivity();
     }
 }
